Each shift row shows a guaranteed hourly payment, a deliveries payment and related per-shift figures. Today every screen has to work these out for itself: pick the special Shabbath rate or the regular rate, multiply by the hours, and multiply the delivery count by the per-order base payment with its default of 27. The shift details object should offer these derived amounts itself, plus deliveries per hour, tips per hour and average tip per delivery. Nothing new should be stored, and nothing should change in what gets saved.

The class is a plain holder. Apart from getBasePaymentPerOrder, every getter returns its field as stored, and the header comment says outright that no method derives one field from another. Yet the figures a shift row displays are not the stored ones. They are combinations of them. The row adapter decides the hourly rate with getIsSpecialShabbathShiftPayment, multiplies it by getTotalHours to get the guaranteed payment, and multiplies getTotalDeliveries by getBasePaymentPerOrder to get the deliveries payment. That business rule belongs to the shift. Any second screen or summary would have to copy it and keep its copy in line.

The fix is to let the class answer these questions itself.

The first question is which hourly rate is in force. I add effectivePricePerHour, which returns specialShabbathShiftPricePerHour when isSpecialShabbathShiftPayment is set and pricePerHour otherwise. This matches what the adapter does now. I considered falling back to the regular rate when the special flag is set but the special rate is 0. I decided against it: that would change the answer the adapter already gives, so a special rate of 0 with the flag set stays 0, and the method's comment says so.

On top of that come calculateGuaranteedPayment, which is totalHours times the effective rate, and calculateDeliveriesPayment, which is totalDeliveries times getBasePaymentPerOrder(). The second method goes through the getter rather than the field, so an unset base payment still counts as 27, exactly as the row shows it today.

I also add three ratios that follow from the stored numbers without any new business assumption. calculateDeliveriesPerHour is totalDeliveries over totalHours. calculateTipsPerHour is totalTip over totalHours. calculateAverageTipPerDelivery is totalTip over totalDeliveries. Each returns 0 when its divisor is not positive, so a shift with no hours or no deliveries never yields infinity or NaN. Finally, usesDefaultBasePaymentPerOrder reports whether the per-order payment is the fallback rather than a stored value. It checks the same basePaymentPerOrder == 0 condition the getter uses, so a screen can mark the amount as assumed.

Naming matters more than usual here. This object sits inside ScheduledShiftPaymentItem, and such POJOs in this app are probably read and written by a bean-style mapper. A Firebase-style mapper turns every public getX or isX method into a property. If I called the new methods getGuaranteedPayment or isUsingDefaultBasePayment, they would probably start appearing in saved data and could trip deserialisation on the way back in. So every derived method avoids the get/is prefix. I use calculate…, effectivePricePerHour and usesDefaultBasePaymentPerOrder instead. A mapper that reads fields rather than methods is also unaffected, because no field is added apart from a static constant.

That constant is the other change in the field area. The literal 27 in getBasePaymentPerOrder becomes DEFAULT_BASE_PAYMENT_PER_ORDER, a private static final double. Both the getter and usesDefaultBasePaymentPerOrder tie back to the same fallback. Being static, it is not instance state for any mapper. The getter still returns 27 for a stored 0 and the stored value otherwise, so its comment stays true as written.

I considered two alternatives. One was to fill totalPricePerShift or totalDeliveriesPrice from inside the setters. That would make those fields derived after all and would silently overwrite whatever the server sends, and I do not know that the stored totals follow the same formula. The other was to add a single grand-total method. How the supplement relates to the guaranteed and deliveries payments is not stated anywhere in this class; it may well be a top-up rather than an addition. Summing everything could double count. So I keep to figures whose formula is already fixed by how the row displays them, plus plain ratios. The comment on calculateDeliveriesPayment states that the stored totalDeliveriesPrice is neither read nor changed.

A worked example, for a shift with totalHours 8, pricePerHour 30, isSpecialShabbathShiftPayment set, specialShabbathShiftPricePerHour 45, totalDeliveries 12, basePaymentPerOrder never set, and totalTip 60.
- Today the class offers nothing for these numbers; the adapter computes 8 × 45 = 360 and 12 × 27 = 324 itself.
- With the change, effectivePricePerHour returns 45 and calculateGuaranteedPayment returns 360.
- calculateDeliveriesPayment returns 324 and usesDefaultBasePaymentPerOrder returns true.
- calculateDeliveriesPerHour returns 1.5, calculateTipsPerHour returns 7.5, and calculateAverageTipPerDelivery returns 5.

A second example is the same shift with the flag cleared, totalHours 0 and totalDeliveries 0.
- effectivePricePerHour returns 30 and calculateGuaranteedPayment returns 0.
- calculateDeliveriesPayment returns 0.
- All three ratios return 0 rather than dividing by zero.

Edge cases worth naming:
- Negative hours are multiplied as stored in calculateGuaranteedPayment, the same as the adapter's inline product, but they make the per-hour ratios 0.
- A negative basePaymentPerOrder passes through the getter unchanged, so calculateDeliveriesPayment goes negative, and usesDefaultBasePaymentPerOrder reports false because the value is not 0.
- totalDeliveries is an int, but each product and quotient involves a double, so there is no integer division. calculateDeliveriesPerHour divides an int by a double and yields 1.5 in the example above, not 1.

Nothing existing changes signature or result: every current getter and setter stays as it is. The header comment has to be mended, because the sentence saying no method derives one field from another would no longer be true. It now says that no getter or setter does so, and it describes the derived methods and why their names avoid the bean prefixes. The adapter keeps compiling and showing the same values. Switching it to the new methods is a natural follow-up, but it is not needed for this change.

Tests should pin down:
- the rate choice in both flag states, including a special rate of 0 with the flag set;
- the default of 27 flowing into calculateDeliveriesPayment and into usesDefaultBasePaymentPerOrder;
- a stored base payment of 30 giving 12 × 30 = 360;
- zero and negative divisors returning 0 for all three ratios;
- a serialisation round trip of ScheduledShiftPaymentItem, if the mapper in use allows one, showing that no new properties appear in the output.

@@ -3,7 +3,11 @@
  * per-hour rate with its flag, a weekend flag, a supplement amount, delivery count and price,
  * per-order base payment and tips. Every field is package-private and reached through getters and
  * setters. Apart from getBasePaymentPerOrder, getters return the stored value unchanged, and no
- * method derives one field from another. ShiftHoursPayment reads the supplement of each entry to
+ * getter or setter derives one field from another. The calculate methods, effectivePricePerHour and
+ * usesDefaultBasePaymentPerOrder derive display figures (hourly rate in force, guaranteed payment,
+ * deliveries payment, deliveries and tips per hour, average tip per delivery) from the stored
+ * fields without storing anything; their names avoid the get/is prefix so mappers that turn getters
+ * into properties do not write them out. ShiftHoursPayment reads the supplement of each entry to
  * build its total.
  */
 package com.galledex.runner.pojo.payment;
@@ -26,11 +30,23 @@
     double totalTip;
 
     /**
+     * Per-order payment assumed while no base payment is stored.
+     */
+    private static final double DEFAULT_BASE_PAYMENT_PER_ORDER = 27;
+
+    /**
      * Returns 27 whenever the stored value is 0, whether never set or set to 0, so a stored 0
      * reads as 27 and a stored 30 as 30; negative values pass through unchanged.
      */
     public double getBasePaymentPerOrder() {
-        return basePaymentPerOrder==0? 27 : basePaymentPerOrder;
+        return basePaymentPerOrder==0? DEFAULT_BASE_PAYMENT_PER_ORDER : basePaymentPerOrder;
+    }
+
+    /**
+     * True when getBasePaymentPerOrder falls back to the default because the stored value is 0.
+     */
+    public boolean usesDefaultBasePaymentPerOrder() {
+        return basePaymentPerOrder == 0;
     }
 
     public void setBasePaymentPerOrder(double basePaymentPerOrder) {
@@ -66,6 +82,15 @@
         isSpecialShabbathShiftPayment = specialShabbathShiftPayment;
     }
 
+    /**
+     * Hourly rate that applies to this shift: the special Shabbath rate while the special payment
+     * flag is set, otherwise the regular price per hour. A special rate of 0 is returned as is
+     * while the flag is set; there is no fallback to the regular rate.
+     */
+    public double effectivePricePerHour() {
+        return isSpecialShabbathShiftPayment ? specialShabbathShiftPricePerHour : pricePerHour;
+    }
+
     public boolean isWeekEnd() {
         return isWeekEnd;
     }
@@ -98,6 +123,34 @@
         this.totalHours = totalHours;
     }
 
+    /**
+     * Guaranteed hourly payment for the shift: total hours times the effective hourly rate.
+     * Hours are multiplied as stored, including zero or negative values.
+     */
+    public double calculateGuaranteedPayment() {
+        return totalHours * effectivePricePerHour();
+    }
+
+    /**
+     * Deliveries made per hour of the shift, or 0 when no positive hours are stored.
+     */
+    public double calculateDeliveriesPerHour() {
+        if (totalHours <= 0) {
+            return 0;
+        }
+        return totalDeliveries / totalHours;
+    }
+
+    /**
+     * Tips earned per hour of the shift, or 0 when no positive hours are stored.
+     */
+    public double calculateTipsPerHour() {
+        if (totalHours <= 0) {
+            return 0;
+        }
+        return totalTip / totalHours;
+    }
+
     public double getTotalPricePerShift() {
         return totalPricePerShift;
     }
@@ -115,6 +168,15 @@
     }
 
     /**
+     * Payment for the deliveries of the shift: the delivery count times getBasePaymentPerOrder, so
+     * an unset base payment counts as the default per-order amount. The stored
+     * totalDeliveriesPrice is neither read nor changed here.
+     */
+    public double calculateDeliveriesPayment() {
+        return totalDeliveries * getBasePaymentPerOrder();
+    }
+
+    /**
      * Summed over all entries of a shift-hours payment by ShiftHoursPayment.getSupplementTotalSum.
      */
     public double getSupplementPrice() {
@@ -133,6 +195,16 @@
         this.totalTip = totalTip;
     }
 
+    /**
+     * Tips divided by the number of deliveries, or 0 when no positive delivery count is stored.
+     */
+    public double calculateAverageTipPerDelivery() {
+        if (totalDeliveries <= 0) {
+            return 0;
+        }
+        return totalTip / totalDeliveries;
+    }
+
     public int getTotalDeliveries() {
         return totalDeliveries;
     }
